The Mp25p04 tests only prove the happy path loosely and the refusal path narrowly. The success test never checks that exactly one header and one line are booked for shop 96, or that shop 97's source receipt is left alone. The refusal test only counts headers, so lines, prices, stock or a trgok row could leak into shop 96 unnoticed. No test asks for a receipt that does not exist, or for the right number from the wrong shop. These cases should be covered, so that the lookup and the refusal are both pinned to exactly one receipt of one shop.

The test class starts Mp25p04 through its main with a session for shop 96. setUp seeds receipt 9701 for shop 96 and moves its header, lines and prices to shop 97 with partner 96. prihvati9701 types the number 9701, the source shop 97 and sign 0, then presses Ok. theOtherShopsReceiptIsTaken confirms the opened Mp25p04_6 and reads shop 96's header, line, trgok row, price and stock through `one`. aReceiptToAnotherPartnerIsRefused changes the partner to 95 and checks three things: the refusal text, that no Mp25p04_6 is showing, and that shop 96 has no tprigla_mp row.

`one` returns a single value. Every assertion in the success test therefore says what the first row looks like, not how many rows there are. If the taking booked the header twice, or copied the line once per price row, the test would still pass because the first row is correct. The test also says nothing about the source. The comment at the top speaks of "taking over" a receipt, and Mp25p04 reads shop 97's rows to build shop 96's, but nothing checks that those rows of shop 97 are still in place afterwards. A program that moved the rows instead of copying them would pass today.

The refusal test has the opposite gap. It counts only tprigla_mp for shop 96. A refusal that happens after some lines, the price, the stock or the trgok row have been written would leave a half-booked receipt, and the current count of "0" headers would not notice. The header is the last thing a reader of the test would suspect, yet it is the only table checked.

Two ways of asking are not covered at all. One is a number that shop 97 does not have. The other is the correct number 9701 asked from a shop that does not hold it. The second case matters because setUp moves the rows rather than copying them. After setUp, 9701 exists only under siftrg 97. A lookup that ignored w_siftrg and searched by bropri alone would find it from any shop. That gap would show only if the program is asked with another shop number, and the current tests always type 97.

To cover these I want prihvati9701 to stop hardcoding the number and the shop. I make a prihvati taking bropri and siftrg, and let prihvati9701 delegate to it with 9701 and 97. The two existing tests keep calling prihvati9701 and behave exactly as before. type is already called with int literals, so passing int parameters is the same call. The session setup, the year in s[4] and sign 0 stay identical, so the new cases differ from the old ones only in what is asked.

For "nothing was booked" I add a helper that loops over tprigla_mp, tprista_mp, trgok, tcijene and tzalihe_mp and asserts a count of "0" for poduzece 1, siftrg 96. It passes the table name as the assertion message, so a failure says which table leaked. These are exactly the five tables the success test reads for shop 96, so the helper is the negative mirror of that test. The success test reads each of them with `one` and expects a single row, so shop 96 has no rows there before the taking. A count of zero after a refusal is therefore the right expectation and does not depend on seed data. I also pull the window check into a small noDialog helper so that all three negative tests use the same condition, w instanceof Mp25p04_6 && w.isShowing().

In the refusal test the header count becomes the helper call, which still contains the same tprigla_mp count, so no check is loosened. I add one assertion there: shop 97's header still reads "9701|95". A refusal must not rewrite or delete the receipt it refused.

The success test gets exact counts. There must be one header, one line, one trgok row, one price and one stock row for shop 96, since the seeded receipt has one line of article 96001. It also checks that the source stays: shop 97's header still reads "9701|96", and its line is still "96001|3.0000". I check the source line by value rather than only by count, because copying the quantity into shop 96 while clearing it at the source would otherwise slip through.

Take an example of the stronger success check. Suppose the taking wrote shop 96's header once and its line twice. Today `one` on tprista_mp returns "96001|3.0000|15.0000|10.0000" and the test passes. With the count on tprista_mp the test reads "2" against "1" and fails. Now suppose it booked everything correctly but deleted the source. Today it passes. Under the new check, `one` on shop 97's tprigla_mp gets no row and fails against "9701|96".

The new test aMissingReceiptIsNotTaken asks for 9702 from shop 97. setUp only creates 9701, and clean removed every shop 97 row first, so 9702 cannot exist. I do not know the exact wording of that message, so I only assert that poruka is not blank. The refusal test shows that poruka is the label the form uses for such messages. Then it asserts noDialog and that nothing was booked.

The second new test, theReceiptIsTakenOnlyFromItsOwnShop, asks for 9701 from shop 98. No shop 98 rows exist, because setUp moves everything to 97. A lookup keyed on bropri alone would open Mp25p04_6 and book it. Under the new test the dialog must not appear and shop 96 must stay empty. The shop 97 receipt must also still be there unchanged, as "9701|96".

Cleanup needs no change. clean removes every shop 97 row and tearDown calls MpvpMenu.clean, which probably clears shop 96's booking tables as it does after the existing success test. The new negative tests write nothing to shop 96 when the program behaves, and nothing to shop 98 in any case. Partner 97 handling is untouched.

Finally, the comments must follow the tests. The file header says the tests "either confirm the opened Mp25p04_6 or expect the refusal message". The class javadoc names only the taking and the partner refusal. Both now also have to mention the missing number, the wrong source shop, and that nothing may leak into shop 96 on a refusal. The comment "Shop 96 must be left without any receipt" becomes one that names all five tables.

@@ -3,8 +3,10 @@
  * shop 97 booked with shop 96 as its partner. setUp builds that receipt by seeding receipt 9701
  * for shop 96 and moving its header, lines and prices to shop 97 with partner 96. prihvati9701
  * then asks for it, and the tests either confirm the opened Mp25p04_6 or expect the refusal
- * message. Shop 97's rows are removed before and after each test, and partner 97 is removed only
- * if this run inserted it.
+ * message. prihvati asks for any number from any shop, so a missing number and the right number
+ * from the wrong shop are tried too; a refused or missing receipt must leave shop 96 without any
+ * header, line, trgok row, price or stock, and shop 97's receipt as it was. Shop 97's rows are
+ * removed before and after each test, and partner 97 is removed only if this run inserted it.
  */
 package hr.obradex.mpvp.mp25p04;
 
@@ -32,8 +34,9 @@
 
 /**
  * Mp25p04 from its main: a receipt of shop 97 that names shop 96 as its partner is taken into
- * shop 96 (Mp25p04_6) as a new receipt with its TK line, the shop's price and stock; a receipt to
- * another partner is refused.
+ * shop 96 (Mp25p04_6) as a new receipt with its TK line, the shop's price and stock, exactly once
+ * and without touching the source; a receipt to another partner, a missing number and a number
+ * asked from the wrong shop are refused and book nothing.
  */
 class Mp25p04Test {
 
@@ -79,12 +82,17 @@
 
 	/** Starts Mp25p04 from its main and asks for receipt 9701 of shop 97. */
 	Mp25p04 prihvati9701() throws Exception {
+		return prihvati(9701, 97);
+	}
+
+	/** Starts Mp25p04 from its main and asks for receipt bropri of shop siftrg. */
+	Mp25p04 prihvati(int bropri, int siftrg) throws Exception {
 		String[] s = MpvpMenu.sesija(96);
 		s[4] = "2026";
 		MpStart.main(() -> Mp25p04.main(s));
 		Mp25p04 form = window(Mp25p04.class);
-		type(form, "w_bropriod", 9701);
-		type(form, "w_siftrg", 97);
+		type(form, "w_bropriod", bropri);
+		type(form, "w_siftrg", siftrg);
 		// The receipt number, the source shop and sign 0 are all typed before Ok asks for the
 		// receipt.
 		type(form, "w_predznak", 0);
@@ -106,6 +114,12 @@
 		assertEquals("15.0000", one(con, "select cijena1 from tcijene where poduzece = 1 and siftrg = 96"));
 		// Three pieces at retail price 15 give a stock value of 3 × 15 = 45.
 		assertEquals("3.0000|45.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = 96"));
+		// The one-line receipt is taken exactly once: one row in each of shop 96's tables.
+		for (String t : new String[] {"tprigla_mp", "tprista_mp", "trgok", "tcijene", "tzalihe_mp"})
+			assertEquals("1", one(con, "select count(*) from " + t + " where poduzece = 1 and siftrg = 96"), t);
+		// The source receipt of shop 97 is read, not moved: its header and line stay as they were.
+		assertEquals("9701|96", one(con, "select bropri||'|'||sifpart from tprigla_mp where poduzece = 1 and siftrg = 97"));
+		assertEquals("96001|3.0000", one(con, "select sifart||'|'||kolicina from tprista_mp where poduzece = 1 and siftrg = 97 and bropri = 9701"));
 	}
 
 	@Test
@@ -115,8 +129,40 @@
 		Mp25p04 form = prihvati9701();
 		assertTrue(((JLabel) MenuFD.field(form, "poruka")).getText().contains("Ovo nije tvoja primka"));
 		// No receipt dialog may be showing after the refusal.
-		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof Mp25p04_6 && w.isShowing()));
-		// Shop 96 must be left without any receipt.
-		assertEquals("0", one(con, "select count(*) from tprigla_mp where poduzece = 1 and siftrg = 96"));
+		assertTrue(noDialog());
+		// Shop 96 must be left without any receipt, line, trgok row, price or stock.
+		assertNothingTaken();
+		// The refused receipt of shop 97 is left as it was.
+		assertEquals("9701|95", one(con, "select bropri||'|'||sifpart from tprigla_mp where poduzece = 1 and siftrg = 97"));
+	}
+
+	@Test
+	void aMissingReceiptIsNotTaken() throws Exception {
+		// Shop 97 has only receipt 9701, so 9702 cannot be found.
+		Mp25p04 form = prihvati(9702, 97);
+		assertTrue(!((JLabel) MenuFD.field(form, "poruka")).getText().isBlank());
+		assertTrue(noDialog());
+		assertNothingTaken();
+	}
+
+	@Test
+	void theReceiptIsTakenOnlyFromItsOwnShop() throws Exception {
+		// Receipt 9701 belongs to shop 97; asked from shop 98 it must not be found by its number
+		// alone.
+		prihvati(9701, 98);
+		assertTrue(noDialog());
+		assertNothingTaken();
+		assertEquals("9701|96", one(con, "select bropri||'|'||sifpart from tprigla_mp where poduzece = 1 and siftrg = 97"));
+	}
+
+	/** True when no Mp25p04_6 receipt dialog is showing. */
+	boolean noDialog() {
+		return Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof Mp25p04_6 && w.isShowing());
+	}
+
+	/** Checks that shop 96 has no header, line, trgok row, price or stock; the message names the table. */
+	void assertNothingTaken() throws Exception {
+		for (String t : new String[] {"tprigla_mp", "tprista_mp", "trgok", "tcijene", "tzalihe_mp"})
+			assertEquals("0", one(con, "select count(*) from " + t + " where poduzece = 1 and siftrg = 96"), t);
 	}
 }
